When a map layer (floods, pump houses, flood gates or observation posts) is requested again before the earlier request has finished, both answers reach their listeners in whatever order the network delivers them. A slow answer for an old date or hour can land last and replace the data the user actually chose. Only the newest request for a layer should report back. An earlier, unfinished request for the same layer should be abandoned, with neither a success nor an error reaching its listener. Different layers must not disturb each other, and a lone request must behave as it does today.

The four map layer methods all take a date, a format and an hour, and each one starts a Retrofit call with `enqueue` and then forgets about it. Nothing remembers that a call for the same layer is already under way. Every request therefore ends in its own listener call, and the order of those calls is the order in which the server answers, not the order in which the requests are made.

That matters because these methods are parameterised by time. A user who moves from one hour to another causes two requests for the same layer, and the first may well be the slower one. `PantauBanjirActivity` constructs this interactor with `getApplication()`, and it probably reuses that one instance while the user changes the selection, though how it triggers its requests still has to be checked.

Take `getFloods` with hour "08" followed by hour "09", both for the same date, where "09" is answered after one second and "08" after three. Under the present lines, the listener passed for "09" receives its body first, and then the listener passed for "08" receives its own. If both draw on the same map, the result is the "08" picture under a "09" selection. Under the new lines, the second request cancels the first, the "08" listener is never called, and the "09" body is the only thing delivered.

The failure case is just as misleading. Suppose "08" times out after "09" has already succeeded. At present `onFailure` passes a message from `getMessageFromRetrofitException` to the "08" listener, so an error may appear over data that loaded correctly. With the change, that late timeout belongs to a cancelled call and is dropped. If "09" itself fails, its listener still gets the error, which is right because "09" is what the user asked for.

I keep the latest `Call<RawGeoJson>` per layer in a field and cancel it when the next request for that layer is made. One field for all layers would be wrong: a screen that loads floods and pump houses together would have the second request kill the first. With four fields, a pump house request leaves `floodsCall` untouched, and both layers answer as they do now.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the present callbacks would turn every abandoned request into an error message for the user. That would swap a stale picture for a false error. The outcome therefore has to pass a check before it reaches the existing `SimpleCallback`, and the check is simply whether the call has been cancelled. I apply it to responses as well as failures, because an answer may already have been received and be waiting for delivery when the newer request comes in.

I could put that check into each anonymous callback, but that means three checks in each of four methods, and one forgotten copy would bring the problem back for one layer. Wrapping the callback in a single place gives all four layers the same rule. The wrapper only needs Retrofit's own `Callback` interface, which the `SimpleCallback` instances must already satisfy to be accepted by `enqueue`. The bodies that choose between `onSuccess` and `onError` stay where they are.

Another option is to leave the old request running and compare a counter when its answer arrives. It would also stop stale results, but the device would keep downloading a layer that nobody will see. Cancelling frees that work, and `isCanceled` already carries the information the counter would hold, so there is less state to keep in step. Calling `cancel` on a call that has already finished is harmless, since its outcome has been delivered by then, and I do not need to clear the fields after completion.

There is one visible consequence that I accept deliberately: a listener whose request is replaced hears nothing at all. A caller that shows a simple busy indicator is still released by the newer request, which always ends in an outcome unless it is replaced in turn. A caller that counts outstanding requests per layer would be left waiting, so the activity's handling of its progress state needs a look. I prefer silence to an artificial error, because nothing has gone wrong from the user's point of view.

On threading, the fields are plain and unsynchronised. Retrofit delivers callbacks on the main thread on Android by default, and the layer methods are probably called from there too, so the check and the delivery cannot interleave with a new request. If the service factory sets up a different callback executor, a very narrow window would remain between the check and the delivery; that is worth confirming, but it does not justify locks here.

Some comments become untrue and have to follow. The one in `getFloods` says that nothing is shared between calls except the decoder, which no longer holds once the latest call is stored. The one in its `onFailure` lists a cancelled call among the reasons for arriving there, and replaced requests now stop earlier. The opening description also needs to say that a replaced request stays silent, and the remark in `getFloodGates` that only the endpoint differs should mention the stored call too.

A test should hold back the answer to a first `getFloods` call, issue a second one, and verify that only the second listener is invoked, whether the first would have ended in a body, an HTTP error or an exception. The same check belongs on the other three layers, since each uses its own field. A further case should run two different layers at once and expect both listeners to fire. The last should make two requests in sequence, the second after the first has finished, and expect both results.

@@ -4,7 +4,8 @@
  * successful HTTP response the body goes to onSuccess. On an HTTP error response the shared
  * ErrorResponseDecoder builds a message. When no response arrives, the decoder builds a message
  * from the exception. Requests run asynchronously, so every public method returns before its
- * listener fires.
+ * listener fires. A new request for a map layer cancels the unfinished one for the same layer, and
+ * the listener of a request replaced in this way is not called.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.interactor;
 
@@ -33,11 +34,21 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PantauBanjirInteractorImpl implements PantauBanjirInteractor {
 
     private static final Logger logger = LoggerFactory.getLogger(EventInteractorImpl.class);
+
+    /**
+     * The latest request of each map layer. The next request for a layer cancels the one kept
+     * here, so an answer for an earlier date or hour cannot overwrite a later one.
+     */
+    private Call<RawGeoJson> floodsCall;
+    private Call<RawGeoJson> pumpHousesCall;
+    private Call<RawGeoJson> floodGatesCall;
+    private Call<RawGeoJson> observationPostsCall;
 
     /**
      * Kept so the base URL string resource can be read each time a service is built.
@@ -60,10 +71,12 @@
 
     @Override
     public void getFloods(String date, String format, String hour, ListenerData listener) {
-        // A new service is built for each request rather than kept in a field, so nothing is
-        // shared between calls except the decoder.
-        createNetworkService().getFloods(date, format, hour)
-                .enqueue(new SimpleCallback<RawGeoJson>() {
+        // A new service is built for each request rather than kept in a field. Calls share only
+        // the decoder and, for the map layers, the field that holds the layer's latest request.
+        floodsCall = replaceLayerCall(floodsCall,
+                createNetworkService().getFloods(date, format, hour));
+        enqueueLayerCall(floodsCall,
+                new SimpleCallback<RawGeoJson>() {
                     @Override
                     protected void onHttpResponseSuccess(Call<RawGeoJson> call, Response<RawGeoJson> response) {
                         // The body is passed on as is. Retrofit can give a null body for a success
@@ -81,7 +94,8 @@
                     @Override
                     public void onFailure(Call<RawGeoJson> call, Throwable t) {
                         // Reached when no HTTP response is available: a connection error, a
-                        // timeout, a cancelled call, or a body that Retrofit could not convert.
+                        // timeout, or a body that Retrofit could not convert. A request that was
+                        // replaced by a newer one is dropped before it gets here.
                         listener.onError(responseDecoder.getMessageFromRetrofitException(t));
                     }
                 });
@@ -92,8 +106,10 @@
         // Same flow as getFloods, except that the service puts date into the URL path. Retrofit
         // rejects a null path value, and that error arrives through onFailure rather than as a
         // missing parameter.
-        createNetworkService().getPumpHouses(date, format, hour)
-                .enqueue(new SimpleCallback<RawGeoJson>() {
+        pumpHousesCall = replaceLayerCall(pumpHousesCall,
+                createNetworkService().getPumpHouses(date, format, hour));
+        enqueueLayerCall(pumpHousesCall,
+                new SimpleCallback<RawGeoJson>() {
                     @Override
                     protected void onHttpResponseSuccess(Call<RawGeoJson> call, Response<RawGeoJson> response) {
                         listener.onSuccess(response.body());
@@ -113,11 +129,13 @@
 
     @Override
     public void getFloodGates(String date, String format, String hour, ListenerData listener) {
-        // Identical in shape to getPumpHouses and getObservationPosts; only the endpoint differs.
-        // A change to error handling must be repeated in each copy, because none of them share a
-        // callback class.
-        createNetworkService().getFloodGates(date, format, hour)
-                .enqueue(new SimpleCallback<RawGeoJson>() {
+        // Identical in shape to getPumpHouses and getObservationPosts; only the endpoint and the
+        // stored call differ. A change to error messages must be repeated in each copy, because
+        // each has its own SimpleCallback.
+        floodGatesCall = replaceLayerCall(floodGatesCall,
+                createNetworkService().getFloodGates(date, format, hour));
+        enqueueLayerCall(floodGatesCall,
+                new SimpleCallback<RawGeoJson>() {
                     @Override
                     protected void onHttpResponseSuccess(Call<RawGeoJson> call, Response<RawGeoJson> response) {
                         listener.onSuccess(response.body());
@@ -139,8 +157,10 @@
     public void getObservationPosts(String date, String format, String hour, ListenerData listener) {
         // Uses the same date-in-path layout as the other report layers and ends in the same three
         // listener outcomes.
-        createNetworkService().getObservationPosts(date, format, hour)
-                .enqueue(new SimpleCallback<RawGeoJson>() {
+        observationPostsCall = replaceLayerCall(observationPostsCall,
+                createNetworkService().getObservationPosts(date, format, hour));
+        enqueueLayerCall(observationPostsCall,
+                new SimpleCallback<RawGeoJson>() {
                     @Override
                     protected void onHttpResponseSuccess(Call<RawGeoJson> call, Response<RawGeoJson> response) {
                         listener.onSuccess(response.body());
@@ -324,6 +344,40 @@
     }
 
     /**
+     * Cancels the previous request of a map layer, if there was one, and returns the request that
+     * takes its place. Cancelling a request that has already finished has no effect.
+     */
+    private Call<RawGeoJson> replaceLayerCall(Call<RawGeoJson> previous, Call<RawGeoJson> next) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    /**
+     * Starts a map layer request and passes its outcome on only while it has not been replaced.
+     */
+    private void enqueueLayerCall(Call<RawGeoJson> layerCall, Callback<RawGeoJson> callback) {
+        layerCall.enqueue(new Callback<RawGeoJson>() {
+            @Override
+            public void onResponse(Call<RawGeoJson> call, Response<RawGeoJson> response) {
+                // The answer may already have been waiting for delivery when the call was replaced.
+                if (!layerCall.isCanceled()) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RawGeoJson> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which is no error to the user.
+                if (!layerCall.isCanceled()) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
      * Every public method gets its service through here. A change to how services are built only
      * touches this method and createService.
      */
